The application component always creates its own news source, schedulers, dispatchers, build config data source and session storage. Code that sets up a component, such as a test or a special build, therefore cannot run it with a recording news source, controlled schedulers or a session it has already prepared. We want whoever creates a DaggerAppComponent to be able to supply any of these five objects, and the component must then use the supplied one wherever it uses its own today. Creating the component with only a context holder must keep working, from Kotlin and Java, with the same default objects.

DaggerAppComponent takes a single constructor argument, contextHolder, and fixes everything else itself. The property initialisers call GlobalNewsDataSourceImpl(), SchedulersProvider(), DispatchersProvider(), BuildConfigDataSourceImpl() and SessionStorage() directly. The properties are read-only and two of them are private, so neither the caller that builds the component nor code that receives it later can put a different object in their place.

This matters because these five are the objects a caller most plausibly wants to control. The news source and the session storage are shared objects that probably carry state, the schedulers and dispatchers decide where work runs, and the build config data source describes the variant. Two of the properties, globalNewsDataSource and buildConfigDataSource, are already declared with interface types that differ from the Impl classes they create. The declarations therefore already allow another implementation, and only the hard-coded constructor calls stand in the way.

I move the five into the primary constructor as properties with default values. Each keeps its name and visibility, so code in the class that reads globalNewsDataSource by name, such as the constructor call that ends just above the session storage, receives the supplied object without being touched. The alternative is to make the properties mutable and let a caller assign them after construction. That fails here, because the component builds some of its objects while it is being constructed, and those would already hold the old news source when the assignment happens. A constructor argument exists before any property initialiser in the class body runs.

I leave popupDataStore, trialTariffDataSource and activityManager as they are. They also have hard-coded creation, but making every object replaceable would turn the constructor into a long list with little gain. The five I choose are the news channel, the execution environment, the variant and the session.

Existing callers have to keep working. The application builds the component as DaggerAppComponent(contextHolder), and other code casts the result back to DaggerAppComponent and calls getSchedulersProvider() on it. Kotlin source with one argument compiles against the defaults. Default values alone would remove the one-argument constructor from the JVM class as Java sees it, so I add @JvmOverloads, which keeps that signature. Java callers can then drop arguments only from the end of the list, while Kotlin callers can name the one they want.

Take two inputs. DaggerAppComponent(contextHolder) gives a new GlobalNewsDataSourceImpl and a new SessionStorage today, and it gives exactly that with the defaults too, because default expressions are evaluated on each construction and are not shared between components. DaggerAppComponent(contextHolder, globalNewsDataSource = recorder) does not compile today, since no such parameter exists. With the new constructor, the component's globalNewsDataSource is recorder itself, no GlobalNewsDataSourceImpl is created, and the other four still get their defaults.

One ordering detail shifts. SessionStorage() is currently called after the counters updater is constructed, and as a default argument it runs before every initialiser in the body. It takes no arguments, so this probably makes no difference, but its constructor should be checked for side effects. The other four keep their relative order. The class comment also needs care: it promises one instance for the life of the process, which stops being accurate once a caller can supply an object that outlives the component or is shared between two of them. I reword it to speak of the component and say who owns a supplied object. The remark that there is one session storage per component goes away with the old property, and the parameter description takes over its content.

A test should build a component with a distinct object for each of the five and check by identity that globalNewsDataSource, dispatchersProvider, buildConfigDataSource, getSchedulersProvider() and sessionStorage() return them. A second test should build two components with only a context holder and check that their session storages are different objects, and that repeated calls to sessionStorage() on one component return the same object. Compiling a one-argument call from Java would pin down the overload.

@@ -1,5 +1,7 @@
 /*
- * Builds and holds the app-wide objects and serves them through AppComponent. Plain fields are
+ * Builds and holds the app-wide objects and serves them through AppComponent. The news source,
+ * schedulers, dispatchers, build config and session storage can be handed in through the
+ * constructor, which creates the default one for each that is left out. Plain fields are
  * created with the component. Lazy ones, chiefly networkHostDataStore and retrofitProvider, wait
  * for first use because they need the application context. Network-backed parts get lambdas that
  * call retrofitProvider only when they run, so building those parts does not build Retrofit. Some
@@ -55,19 +57,33 @@
 
 /**
  * The application component, wired by hand in the shape Dagger generates: one instance of each
- * dependency for the life of the process.
+ * dependency for the life of the component.
+ *
+ * Only contextHolder is required. Every other argument replaces one object that the component
+ * would otherwise create for itself, and is used wherever the component uses that object. The
+ * caller owns what it passes in and may share it between components.
+ *
+ * @param contextHolder supplies the application context for the lazy values.
+ * @param globalNewsDataSource the news source shared by all parts built here.
+ * @param schedulersProvider the schedulers returned by getSchedulersProvider.
+ * @param dispatchersProvider the coroutine dispatchers given to the application.
+ * @param buildConfigDataSource describes the running build to the network layer.
+ * @param sessionStorage the instance that every call of sessionStorage() returns.
  */
-class DaggerAppComponent(private val contextHolder: ContextHolder) : AppComponent {
+class DaggerAppComponent @JvmOverloads constructor(
+    private val contextHolder: ContextHolder,
+    val globalNewsDataSource: GlobalNewsDataSource = GlobalNewsDataSourceImpl(),
+    private val schedulersProvider: SchedulersProvider = SchedulersProvider(),
+    val dispatchersProvider: DispatchersProvider = DispatchersProvider(),
+    val buildConfigDataSource: BuildConfigDataSource = BuildConfigDataSourceImpl(),
+    private val sessionStorage: SessionStorage = SessionStorage()
+) : AppComponent {
     /**
      * Read on every access, so contextHolder must hold a context before any lazy value that uses
      * it is first touched.
      */
     private val context get() = contextHolder.context.applicationContext
 
-    val globalNewsDataSource: GlobalNewsDataSource = GlobalNewsDataSourceImpl()
-    private val schedulersProvider = SchedulersProvider()
-    val dispatchersProvider = DispatchersProvider()
-    val buildConfigDataSource: BuildConfigDataSource = BuildConfigDataSourceImpl()
     /**
      * One instance serves as both the persistent and the user preferences and is passed twice to
      * CoreInterceptor, so every view of it shares the same state.
@@ -87,10 +103,6 @@
         { retrofitProvider.provideRetrofit().create(NewEventsCounterUpdater.CountersApiService::class.java) },
         globalNewsDataSource
     )
-    /**
-     * One per component, and the getter always returns this same instance.
-     */
-    private val sessionStorage = SessionStorage()
     private val popupDataStore by lazy { PopupDataStore() }
     private val trialTariffDataSource = TrialTariffDataSource()
     val activityManager = ActivityManagerDataSource()
